The unit dropdown opens with all of its options looking the same, so nothing tells the user which unit is in force before they pick another. Let the code that opens the popup say which unit is current, using the same codes the listener already receives, and have that option stand out visually and be reported as selected to accessibility services. If the same popup is opened again after a tap, the tapped option should be the marked one. A popup that has not been told a unit or tapped must look as it does now, and reported codes must not change.

The popup only talks in one direction today. A tap on an option hands a code to the listener and dismisses the window, but nothing travels the other way: there is no means of telling the popup which unit is already in force. The three text views are found, given listeners, and never styled according to a choice. Whoever opens the dropdown sees two or three equal rows and has to remember the current unit, or read it from somewhere else on the screen.

That matters more here than in a long list, because the options are short strings such as "/box" and "/kg" and a wrong pick presumably changes how an amount is interpreted. A visible mark on the current unit lets the user confirm it and back out, instead of choosing again just to be sure.

The natural vocabulary for the current unit is the set of codes the listener already gets. Option 1 reports "2", option 2 reports "1" and option 3 reports "3", so the numbers do not line up with the views. Any caller that stores what it was handed can give the same string back. Accepting a view position instead would introduce a second numbering next to one that is already crossed over, and that invites exactly the mix-up I want to avoid.

Because the crossed codes will now be needed in two places, once when reporting a tap and once when deciding which view to mark, I give them names: CODE_OPTION_1, CODE_OPTION_2 and CODE_OPTION_3. With bare literals, someone could correct one place and not the other, and then the popup would mark a different row from the one that was tapped. The values stay "2", "1" and "3", so a listener receives the same strings as before.

The three click handlers are the same block repeated with a different literal: check the listener, call it, dismiss. Moving the mark on a tap would add another line to each copy. I prefer a single private method that builds a handler for a given code, with the three registrations each passing their constant. The null check and the unconditional dismiss keep their meaning, so a popup without a listener still closes on a tap.

For the mark itself I use two things together. Calling setSelected on the view is the platform's own notion of a chosen item, and accessibility services read it from the view. On its own it may change nothing on screen, since that depends on whether the text colour or background in the layout reacts to the selected state, which I would have to check. So the chosen option is also drawn in bold, which needs no new resource and works on whatever colours the layout uses.

Bold has to be reversible, because the mark can move. Reading getTypeface at the moment of unmarking would return the bold face, and the option would never go back to its earlier look. I therefore remember each option's typeface right after the views are looked up, before anything can have marked them. Marking applies that face with the bold style, and unmarking applies the same face with the normal style, which also clears any synthetic bold the text view may have switched on for a font lacking a bold variant. If a remembered face is null, setTypeface accepts that and falls back to the default font. I keep one face per option because I have no reason to assume that the layout gives all three the same one.

Take a popup of a type other than "2" or "3", with package unit "box" and weight unit "kg". Under the present lines option 1 reads "/box", option 2 reads "/kg", and neither is distinguished whatever the caller knows. With the new method called with "1", the comparison with CODE_OPTION_2 holds, so "/kg" turns bold and selected while options 1 and 3 get their plain face and an unselected state. If the user then taps "/box", the mark moves to option 1, the listener receives "2" as it does today, and the popup closes. Opening that same object again shows "/box" marked.

The second case worth walking through is a code that points at a hidden option. For type "3", option 2 is hidden, and its code is "1". Passing "1" there marks a view the user cannot see, so the visible rows simply show no mark. I think that is the right outcome: the current unit is not on offer, and marking some other row would be a lie. It also needs no special branch. Null and unknown strings behave the same way, because each comparison is made from the constant's side; all three come out false and any earlier mark is cleared, which makes null a convenient way to remove it.

The order inside the tap handler deserves care. I move the mark first and call the listener second. A listener may refuse the choice, for instance because the amount already typed does not fit the new unit, and it can then set the previous code again from inside its callback. Were the mark moved after the listener, it would overwrite that correction, and the popup would claim a unit that the screen has rejected.

Nothing is styled while the popup is being built. A screen that never states a current unit therefore opens the popup exactly as now, and the first marking happens only through the new method or through a tap. The one thing such a screen can notice is that reopening the same popup object after a tap shows the tapped row marked. That is wanted, since it reflects the last choice made there; a screen that builds a new popup each time sees no difference until it passes a code.

I considered leaving the mark untouched on taps and making every caller update it from its listener. That would keep the popup purely passive, but each screen would have to repeat the same line, and forgetting it would leave a stale mark, which is worse than none. I also considered ignoring a tap on the option that is already marked. I leave that alone: the listener is called for every tap today, and a caller may rely on it, say to reformat an amount.

The comments need attention as well. The class description says what a tap does and should mention the mark. The remark about codes not following view order belongs with the constants once the literals move there. The listener interface is a good place to spell out which code belongs to which option, because callers now send those strings back, and the note about when the listener is read should also say that the mark has already moved by then.

A test should pin down the crossed mapping first: setting "2" selects tv_unit_commission_1 and only that view, and setting "1" selects tv_unit_commission_2. It should then check that setting another code restores the first view's original typeface, that null leaves all three unselected, and that a tap on each option still reports "2", "1" and "3" respectively and dismisses. A last case should have a listener set the previous code during its callback and verify that the earlier mark is the one that remains.

@@ -1,11 +1,13 @@
 /*
  * A small fixed-size dropdown of up to three unit options. The type string given at construction
  * decides which options show and what they read. Tapping an option passes a code string to the
- * listener, if one is set, and then always dismisses the popup.
+ * listener, if one is set, and then always dismisses the popup. The option for the current unit can
+ * be marked, and the mark follows the user's taps.
  */
 package com.solsarex.saas.view.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.solsarex.saas.util.DensityUtil;
 
 public class SpinnerPop_Keyboard_Unit extends PopupWindow {
+    // The codes don't follow view order.
+    private static final String CODE_OPTION_1 = "2";
+    private static final String CODE_OPTION_2 = "1";
+    private static final String CODE_OPTION_3 = "3";
+
     private View menuView;
     private Context mContext;
     private String type;
@@ -26,6 +33,11 @@
     private TextView tv_unit_commission_1;
     private TextView tv_unit_commission_2;
     private TextView tv_unit_commission_3;
+
+    // Typefaces from the layout, needed to undo the bold of a marked option.
+    private Typeface plainTypeface_1;
+    private Typeface plainTypeface_2;
+    private Typeface plainTypeface_3;
 
     private LinearLayout popup_layout;
 
@@ -55,6 +67,9 @@
         tv_unit_commission_1 = menuView.findViewById(R.id.tv_unit_commission_1);
         tv_unit_commission_2 = menuView.findViewById(R.id.tv_unit_commission_2);
         tv_unit_commission_3 = menuView.findViewById(R.id.tv_unit_commission_3);
+        plainTypeface_1 = tv_unit_commission_1.getTypeface();
+        plainTypeface_2 = tv_unit_commission_2.getTypeface();
+        plainTypeface_3 = tv_unit_commission_3.getTypeface();
         // For "3", option 2 is hidden and options 1 and 3 keep their layout text. For "2", option
         // 1 is hidden and option 2 reads "/" plus the weight unit. For any other type, with a
         // package unit "box" and a weight unit "kg", option 1 reads "/box" and option 2 reads
@@ -72,35 +87,9 @@
             tv_unit_commission_2.setText(String.format("/%s", SystemSetting.getWeightUnit()));
         }
 
-        // The codes don't follow view order: option 1 reports "2", option 2 reports "1" and option
-        // 3 reports "3".
-        tv_unit_commission_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.OnClick("2");
-                }
-                dismiss();
-            }
-        });
-        tv_unit_commission_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.OnClick("1");
-                }
-                dismiss();
-            }
-        });
-        tv_unit_commission_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClick("3");
-                }
-                dismiss();
-            }
-        });
+        tv_unit_commission_1.setOnClickListener(newOptionClick(CODE_OPTION_1));
+        tv_unit_commission_2.setOnClickListener(newOptionClick(CODE_OPTION_2));
+        tv_unit_commission_3.setOnClickListener(newOptionClick(CODE_OPTION_3));
 
     }
 
@@ -119,12 +108,17 @@
         this.showAsDropDown(anchor);
     }
 
+    /**
+     * Receives "2" for option 1, "1" for option 2 and "3" for option 3. setSelectedUnit takes the
+     * same codes.
+     */
     public interface OnClickListener {
         void OnClick(String type);
     }
 
     /**
-     * Read when a click happens, so it may be set any time before the user taps.
+     * Read when a click happens, so it may be set any time before the user taps. The mark is
+     * already on the tapped option when it is called.
      */
     private SpinnerPop_Keyboard_Unit.OnClickListener listener;
 
@@ -132,4 +126,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option with the given code as the current unit and unmarks the others. Null, an
+     * unknown code or the code of a hidden option leaves no visible option marked.
+     */
+    public void setSelectedUnit(String code) {
+        markOption(tv_unit_commission_1, plainTypeface_1, CODE_OPTION_1.equals(code));
+        markOption(tv_unit_commission_2, plainTypeface_2, CODE_OPTION_2.equals(code));
+        markOption(tv_unit_commission_3, plainTypeface_3, CODE_OPTION_3.equals(code));
+    }
+
+    private void markOption(TextView option, Typeface plainTypeface, boolean selected) {
+        // The selected state is what accessibility services read, bold is what the user sees.
+        option.setSelected(selected);
+        option.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark before calling the listener, so a listener that refuses the choice can set
+     * the previous code again.
+     */
+    private View.OnClickListener newOptionClick(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedUnit(code);
+                if (listener != null) {
+                    listener.OnClick(code);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
